A cosmetic snapshot that has no texture is drawn entirely with the reserved texture, yet its vertices flagged as textured still come out as translucent meshes when the caller asks for translucency. Geometry on the reserved texture is meant to be opaque always. The same snapshot is also cut into separate meshes wherever that flag changes, although every piece uses the same texture, and a change inside a quad gets it rejected. Geometry with only the reserved texture available should come out opaque and undivided. Snapshots with a loaded texture of their own must keep their present meshes, translucency and order.

The builder decides two things from the textured flag an emitter passes with each vertex: where one mesh ends and the next begins, and whether a finished mesh takes `texture` with the requested translucency or `white` and stays opaque. That works as long as `texture` and `white` are different things. The comment in `flush` states the rule I want to hold: untextured runs use white and are never translucent.

The rule breaks in `capture`. When `loadedTexture` is null it passes `reservedTexture` in both the texture and the white position, and passes `translucent` on unchanged. From then on the builder has no idea that the texture is only a stand-in. A vertex flagged as textured sets `this.textured`, and the mesh is created with `textured && translucent`, so the reserved texture ends up on a translucent mesh. The runtime does call `capture` with a white texture and a translucency flag, so the combination is expressible; whether any cosmetic uses it today still has to be checked.

Take a snapshot without a texture, `translucent` true, that emits four vertices flagged textured and then four that are not. Today the fifth vertex differs from `this.textured` and closes the run, giving a mesh with the reserved texture and translucency true; the remaining four become a second mesh with the same reserved texture and translucency false. With the new condition all eight vertices count as untextured, no run is closed between them, and they form one opaque mesh of eight vertices. With a real loaded texture the same stream still gives two meshes: the first with that texture and translucent, the second white and opaque.

The smallest fix would be to clear `translucent` in `capture` when `loadedTexture` is null. That corrects the blending but leaves the pointless split: two opaque meshes with identical texture where one would do. It also leaves a stranger effect. If the flag flips in the middle of a quad, the run being closed has a length that is not a multiple of four and `flush` fails, even though both halves would be drawn with the same texture. The cause of all three is that the builder trusts the flag without asking whether there is a texture behind it, so that is where I want to answer the question.

So the builder works out once, in its constructor, whether its texture differs from the reserved one, and `vertex` combines that with the incoming flag. Everything downstream follows the combined value. I rename the state that used to be called `textured`, because it no longer mirrors the emitter's flag but says what the current run is drawn with.

I compare with `equals` rather than by identity. The handles are plain `Object`s, and two equal handles probably name the same texture, so they deserve the same treatment. This also means that a caller who passes the reserved texture explicitly as the loaded one gets opaque, undivided geometry, which agrees with the rule. Calling `equals` on `white` is safe because it has just been checked for null. A null `texture` compares as different, so I do not quietly turn a builder constructed without a texture into a white one; textured vertices there are treated as they are now.

The quad check itself is not loosened. A run with a leftover vertex still fails in `flush`; the only streams that become acceptable are those whose partial runs add up to whole quads on the one reserved texture. Positions, normals, UVs and the forced opaque alpha are computed exactly as before, since that part of `vertex` does not depend on the flag.

A test should pin the eight-vertex case with no texture and translucency requested: one mesh, the reserved texture, not translucent, vertices in emission order. A second should flip the flag after two vertices of a quad and expect a single mesh. A third should run the mixed stream with a distinct loaded texture and expect two meshes, only the first translucent, and should confirm that a flip inside a quad is still rejected there.

@@ -69,7 +69,9 @@
             case RIGHT_ARM -> Anchor.RIGHT_ARM;
         };
         // translucent only reaches a Builder through the private constructor; the public one
-        // always passes false.
+        // always passes false. Without a loaded texture the reserved one is passed twice, which
+        // tells the Builder that no vertex here has a texture of its own; it then keeps the whole
+        // snapshot opaque even if translucent is set.
         Builder builder = new Builder(anchor, snapshot.offsetX(), snapshot.offsetY(),
                 snapshot.offsetZ(), snapshot.yawDegrees(), loadedTexture == null ? reservedTexture : loadedTexture,
                 reservedTexture, translucent);
@@ -90,14 +92,19 @@
         private final float sine;
         private final List<WearableMesh> meshes = new ArrayList<>();
         /**
-         * Vertices added since the textured flag last changed; flushed together into one mesh.
+         * False when texture is just the reserved one; the textured flag of a vertex then has no
+         * effect.
+         */
+        private final boolean hasOwnTexture;
+        /**
+         * Vertices added since the texture in use last changed; flushed together into one mesh.
          */
         private final List<Vertex> run = new ArrayList<>();
         /**
-         * Starts false, so a first textured vertex triggers a flush of the empty run, which does
-         * nothing.
+         * Whether the current run is drawn with texture rather than white. Starts false, so a
+         * first vertex that uses texture triggers a flush of the empty run, which does nothing.
          */
-        private boolean textured;
+        private boolean runUsesTexture;
 
         public Builder(Anchor anchor, float offsetX, float offsetY,
                        float offsetZ, float yawDegrees, Object texture, Object white) {
@@ -112,6 +119,9 @@
             this.anchor = Objects.requireNonNull(anchor);
             this.texture = texture;
             this.white = Objects.requireNonNull(white);
+            // Compared by value, so an equal handle for the reserved texture counts as reserved
+            // too. A null texture does not, and is never replaced by white.
+            hasOwnTexture = !white.equals(texture);
             dx = offsetX;
             dy = offsetY;
             dz = offsetZ;
@@ -124,13 +134,16 @@
         /** Adds one emitter vertex, rotating it about +Y and keeping its color and texture UV. */
         public void vertex(float x, float y, float z, float nx, float ny, float nz,
                            float u, float v, int argb, boolean textured) {
-            // A change of the textured flag closes the current run, so each mesh holds one
+            // With only the reserved texture available, a textured vertex is drawn like an
+            // untextured one and must not split the run or become translucent.
+            boolean usesTexture = textured && hasOwnTexture;
+            // A change of the texture in use closes the current run, so each mesh holds one
             // contiguous stretch with a single texture.
-            if (textured != this.textured) flush();
+            if (usesTexture != runUsesTexture) flush();
             // The position is rotated about +Y and then offset: at yaw 90 the cosine is about 0
             // and the sine is 1, so local (1, 0, 0) lands at (dx, dy, dz - 1). Normals take the
             // same rotation without the offset.
-            this.textured = textured;
+            runUsesTexture = usesTexture;
             // Every vertex is forced fully opaque.
             run.add(new Vertex(dx + cosine * x + sine * z, dy + y, dz - sine * x + cosine * z,
                     argb | 0xff000000, u, v, cosine * nx + sine * nz, ny,
@@ -142,8 +155,8 @@
             // Untextured runs use white and are never translucent. The record constructor copies
             // run, which is why clearing it next is allowed, and a run whose length is not a
             // multiple of four fails here.
-            meshes.add(new WearableMesh(anchor, textured ? texture : white,
-                    textured && translucent, run));
+            meshes.add(new WearableMesh(anchor, runUsesTexture ? texture : white,
+                    runUsesTexture && translucent, run));
             run.clear();
         }
 
